When an entry in the update feed is bad, FeedFile gives little to go on. If a required element is absent, the refusal is built from the set of elements seen and the descriptor, and the values that were read are lost. If an element appears twice, the later value wins silently. A zero or negative size is also accepted silently. Please have decoding leave a warning in the log in each of these cases, with enough of the entry's content to find it in the feed. What is accepted, refused or returned must stay as it is.

FeedFile is where the text of the update feed becomes an object, so it is the last place that knows exactly which elements an entry contained. Today it keeps that knowledge to itself. The mask constructor compares seen & 7 with 7 and, on a mismatch, calls throwMissingFieldException with the mask, the number 7 and the descriptor. The url, size and sha256 arguments sit in the same constructor, yet none of them is passed on. Whoever reads the failure learns which elements are absent, but this call does not say what the entry did contain.

That matters because entries come in groups. Version decodes its files through a LinkedHashMapSerializer with string keys and this serializer for the values, and UpdateTask later picks one by trying the supported ABIs and then "universal". Several entries of the same shape therefore pass through this code, and one incomplete entry probably fails the whole map. The format's own exception may add a position, but that depends on the format and its version, so I don't want to lean on it. The url is the best handle on an entry, and it has often been read by the time the check fails.

The other two cases are quieter. In the decode loop each index leads to a plain assignment and an OR into seen, so a second occurrence of an element overwrites the first and leaves the mask as it was. After the loop the object is built with no look at the size, so 0 or a negative number goes straight to the caller. For a file someone is meant to download, such a number is almost certainly a mistake in the feed, and any symptom would show up later, far from its cause.

I want warnings here, not new refusals. Throwing on a repeated element or an odd size would make feeds that load today stop loading, which is a policy decision and not a diagnostic one. So the incomplete case keeps its exception with the same arguments and only logs beforehand, while the other two log and carry on with the same values as now. I use java.util.logging because it belongs to the standard library and needs no new dependency. On Android its warnings probably end up in the system log with the default setup, though that is worth confirming once on a device.

The existing toString is no help for the incomplete case, since no object exists yet when the mask check fails. It would also mislead: an absent size arrives in the constructor as 0, and printing size=0 would suggest that the feed said so. The text has to be driven by the mask, not by the values. A small static describeSeen takes the mask and the three values and writes <missing> for every element whose bit is clear. It serves the repeated case too, where some elements may not have been read yet.

Take an entry with a url and size 1000 but no sha256. The mask ends at 3, and 3 & 7 is 3, so the constructor throws, and nothing in that call carries the url or the 1000. With the new lines the same exception follows, but first a warning starts with "Incomplete FeedFile:" and shows the url, size=1000 and sha256=<missing>. If instead the size is the absent element, the mask is 5 and the text reads size=<missing>, not size=0.

Now take an entry that gives its url, then size 1000, then size 2000, then sha256. When index 1 comes up the second time, seen is 3, and 3 & 2 is not zero. Today the size simply becomes 2000 and the object is returned. Afterwards it still becomes 2000, but a warning names size as repeated and shows the values held up to that moment, including the 1000 about to be replaced. That is why the check sits right after the index is read, before any assignment can lose the earlier value.

The index needs care, because it isn't always an element position. The end marker is -1, and other values go to the branch that throws UnknownFieldException. Java masks a shift distance to its low five bits, so 1 << -1 would quietly test the top bit, not fail. I therefore restrict the check to indices 0 to 2, which also means getElementName is only asked about elements the descriptor has. The end marker and unknown indices then pass on to the switch untouched.

The size check belongs after construction, when the mask has already proved that a size was present. At that point toString is accurate, so the warning can print the whole object. A size of 1 stays quiet, while 0 and -5 are both reported and still returned. I leave the form of sha256 alone, because nothing here states which encoding the feed uses, and a guess could produce a warning for every healthy entry.

Tests should attach a handler to the class's logger and pin both halves of the behaviour. A complete entry with a positive size logs nothing. A missing element logs one warning and still raises the missing-field exception, a repeated one logs its name and the earlier value while the later value is returned, and a size of 0 logs one warning and comes back as 0. Encoding needs no warnings, since the need is to trace faults in what was read. The comment at the top should mention the warnings and that they never alter the outcome.

@@ -2,7 +2,8 @@
  * Describes one downloadable file by URL, byte size and a sha256 string, all three required. The
  * nested serializer reads the elements in any order and marks each in a mask. The mask constructor
  * then refuses the object unless all three were seen, and encoding always writes all three in
- * index order.
+ * index order. Decoding logs a warning when an element is missing or repeated, or when the size is
+ * not positive. The warnings only help to find a bad feed entry and never change the outcome.
  */
 package com.tordavex.core.update;
 
@@ -23,18 +24,24 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Logger;
+
 @Serializable
 public final class FeedFile {
    public final String url;
    public final long size;
    public final String sha256;
    public static final Companion Companion = new Companion();
+   // Receives the warnings about feed entries that look wrong while they are decoded.
+   private static final Logger LOGGER = Logger.getLogger(FeedFile.class.getName());
 
    // Used by the serializer; all three fields are required.
    public FeedFile(int seen, long size, String url, String sha256) {
       // The mask 7 covers bits 1, 2 and 4 for url, size and sha256. Example: a missing sha256
       // leaves seen at 3, and 3 & 7 = 3, which is not 7.
       if (7 != (seen & 7)) {
+         // The exception is given only the mask, so the values that were read are logged first.
+         LOGGER.warning("Incomplete FeedFile: " + describeSeen(seen, size, url, sha256));
          PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
@@ -42,6 +49,25 @@
       this.url = url;
       this.size = size;
       this.sha256 = sha256;
+   }
+
+   // Shows the elements whose bits are set in the mask and marks the others as missing. The mask
+   // decides, not the values, because an absent size still arrives here as 0.
+   private static String describeSeen(int seen, long size, String url, String sha256) {
+      StringBuilder text = new StringBuilder("url=");
+      text.append((seen & 1) != 0 ? url : "<missing>");
+      text.append(", size=");
+      text.append((seen & 2) != 0 ? Long.toString(size) : "<missing>");
+      text.append(", sha256=");
+      text.append((seen & 4) != 0 ? sha256 : "<missing>");
+      return text.toString();
+   }
+
+   // Only reports; the object is still used with the size that was read.
+   private void warnAboutSize() {
+      if (this.size <= 0L) {
+         LOGGER.warning("Size is not positive in " + this);
+      }
    }
 
    @Override
@@ -105,6 +131,14 @@
 
          while(reading) {
             int index = input.decodeElementIndex(serialDesc);
+            // A repeated element overwrites the earlier value below, so that value is logged here
+            // while it is still held. The range check keeps -1 and unknown indices out of the shift.
+            if (index >= 0 && index < 3 && (seen & (1 << index)) != 0) {
+               LOGGER.warning("FeedFile repeats " + serialDesc.getElementName(index)
+                  + ", the later value is used; read before it: "
+                  + describeSeen(seen, size, url, sha256));
+            }
+
             switch(index) {
             case -1:
                reading = false;
@@ -128,7 +162,9 @@
          }
 
          input.endStructure(serialDesc);
-         return new FeedFile(seen, size, url, sha256);
+         FeedFile file = new FeedFile(seen, size, url, sha256);
+         file.warnAboutSize();
+         return file;
       }
 
       @Override
